The pending-orders list can show the wrong thing when a reload overlaps a response that has just finished arriving. The list can come up as empty although orders were received, or rows of two responses can end up together and the later response then loses its first rows. Separately, a single order whose insert date and time cannot be read makes the whole list lose its newest-first order. Each finished response should be shown complete and on its own. Readable orders should stay newest first, with unreadable ones after them, so users can trust what they see before cancelling.

The trouble starts with the life of datas. Today every success packet goes into that one list, and the packet flagged last starts the lookup of decimalNum and then posts a Runnable. The rows stay in datas while the Runnable waits its turn on the UI thread. It reads datas only when it finally runs, and clears it afterwards. Between the post and the run, a finished response still sits in the same buffer that the next query uses.

loadData begins with clearData, so a reload that falls into that gap wipes a response that was already complete. Take three success packets, the third flagged last. The Runnable is posted, loadData clears the list, and the Runnable then finds a size of 0. It takes the else branch, calls showEmpty and empties the adapter. The user has three orders and is told there are none, until another response arrives, if one does.

The opposite overlap is just as wrong. Suppose three rows are waiting and the first two packets of a second response arrive before the Runnable gets its turn. It then sees five rows, hands all five to the adapter and clears the list. If the second response has four packets, only its last two remain to be collected, so its own display comes up two rows short.

Both faults have one cause: a finished response and an unfinished one share storage. I want the last packet to take the rows out of datas at the moment it arrives, and everything after that to work on a separate list. In the first example the Runnable then carries three rows of its own, and clearing datas cannot touch them. In the second, the first display gets three rows and the second gets four.

The hand-over has to be one step. If the add, the copy and the clear each took the lock separately, a clear from loadData could slip in after the add and produce an empty batch, or a packet could land between the copy and the clear and vanish. So collect holds the monitor of datas across all three. That is the same monitor the synchronized wrapper uses, so a clear from elsewhere waits its turn. A batch therefore always holds at least the last packet, and the Runnable no longer needs its branch for an empty list.

A shorter lock helps as well. The present loop holds datas while it runs a database query for every row, so a reload that calls clearData has to wait for all those queries. With its own list the loop needs no lock at all, and the lock covers only an add, a copy and a clear. The lookup itself stays as it is: one query per row, and decimalNum left alone when nothing matches.

The sort is the second weakness. The comparator parses both dates on every comparison, and when InsertDate and InsertTime do not fit the pattern, parse returns null and compareTo throws. The catch then gives the adapter the rows in whatever order the aborted sort leaves them. In a list of two or more rows every row is compared at least once, so one bad row is enough to lose the order of all the others.

For example, three orders dated 20240315 arrive with the times 09:30:00, an empty text and 14:00:00. Today the second one makes the comparison throw, and nothing guarantees that the 14:00:00 order comes first. With the new sort the result is 14:00:00, then 09:30:00, then the order without a time. If all three are readable, the result is the same newest-first order as now.

I parse each row once before sorting and keep the dates in a map keyed by object identity. Identity is the right key because OrderResult probably says nothing useful about equality, and two rows that look alike must still keep their own dates. The comparator puts a missing date after any present one and treats two missing dates as equal. That is a consistent ordering, and since Collections.sort is stable, rows with equal or unreadable times keep their arrival order.

With missing dates handled, the try and catch around the sort has no job left. Its fallback would only call setData a second time with the same rows, so I let it go. The sort also moves ahead of the post, to the thread that delivers the packets. The UI thread is then left with showing the content state and passing the rows to the adapter, still with the check on progressWidget, because the view may be torn down before the Runnable runs.

I consider tagging each query with a number and ignoring packets that belong to an older one. Nothing in the lines I am working on ties a packet to a query, so such a number could only be guessed from timing. It would also be risky: a test of the order page clicks the cancel button and waits for the list to be one row shorter, and that update may well arrive as packets that no loadData asked for. Every finished response therefore has to remain displayable, whoever triggered it.

One limit remains. If loadData runs while a response is only half received, the rows collected so far are still dropped and the rest of that response shows up as a short list until the next one replaces it. Keeping those rows instead would risk mixing in the remains of a response that never finishes, which is worse. I let that clear stand and make the comment in loadData say exactly what it drops and what it no longer affects.

A response may also finish while there is no view. The same test makes the fragment visible before its view exists, so this can happen. Today the rows then stay in datas until something clears them, and the next packets would join them. Afterwards they have already left the buffer, the null check skips the post as it does now, and the next response starts clean. The notes on the class and on datas have to follow, because they describe the lookup, the lock and the sorting as they stand today.

A test should deliver three success packets, run a reload before the posted work gets its turn, and expect three rows and the content state. A second should finish one response, feed the first packets of another before the posted work runs, and check that each display has exactly its own rows. A third should mix one unreadable time with readable ones and expect it last, with the others newest first. The adapter probably copies what setData receives, since today's code clears the list right after the call, but with a list per response the outcome no longer depends on that.

@@ -2,8 +2,9 @@
  * Shows the user's pending orders in a swipe-refreshable list with progress, empty and error
  * states. Each load sends TradeApi.queryOrder but ignores its Result; rows instead arrive packet
  * by packet through mCancelListener, registered on TradeProxy. Each successful packet is appended
- * to datas, and the last one triggers a local-database lookup of decimalNum per row. It then posts
- * to the UI thread, where the rows are sorted newest first and handed to the adapter. Loads start
+ * to datas, and the last one takes the whole response out of datas, looks up decimalNum per row in
+ * the local database and sorts the rows newest first. The finished list is then posted to the UI
+ * thread, which hands it to the adapter and shows the content state. Loads start
  * 1500 ms after the view is created, whenever the fragment becomes visible, on swipe refresh and
  * from the retry button.
  */
@@ -45,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.vang.progressswitcher.ProgressWidget;
@@ -87,8 +90,9 @@
     private MessageDialog dialog;
 
     /**
-     * Collects packets until the last one arrives. The synchronized wrapper guards single calls
-     * such as add and clear, while iteration needs the explicit lock taken in onProcess.
+     * Collects the packets of the response being received; a finished response leaves it at once
+     * through collect. The synchronized wrapper guards single calls such as clear, while collect
+     * holds the list's own monitor to add, copy and empty in one step.
      */
     private List<OrderResult> datas = Collections.synchronizedList(new ArrayList<OrderResult>());
 
@@ -123,8 +127,8 @@
     }
 
     private void loadData() {
-        // Starts each query with an empty buffer so rows from an earlier response are not mixed
-        // into the new one.
+        // Drops the packets of a response that has not finished, so they are not mixed into the
+        // new one. A finished response has already left the buffer and is still shown.
         clearData();
         Parameter.QueryOrderParameter parameter = new Parameter.QueryOrderParameter();
         // onNext ignores the Result because rows come through mCancelListener; onError defers to
@@ -209,6 +213,48 @@
         datas.clear();
     }
 
+    /**
+     * Adds one success packet to the buffer. Returns null while more packets are due. For the last
+     * packet it returns all rows of the response in arrival order and leaves the buffer empty.
+     */
+    @Nullable
+    private List<OrderResult> collect(OrderResult packet) {
+        // One lock for all steps, so that a clearData from another thread cannot come in between.
+        synchronized (datas) {
+            datas.add(packet);
+            if (!packet.isLast()) {
+                return null;
+            }
+            List<OrderResult> orders = new ArrayList<OrderResult>(datas);
+            datas.clear();
+            return orders;
+        }
+    }
+
+    /**
+     * Sorts in place by insert time, newest first. Rows whose InsertDate + " " + InsertTime does
+     * not match yyyyMMdd HH:mm:ss go to the end; ties keep their arrival order.
+     */
+    private void sortNewestFirst(List<OrderResult> orders) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        // parse returns null for an unreadable time, and the map keeps that null.
+        final Map<OrderResult, Date> times = new IdentityHashMap<OrderResult, Date>();
+        for (OrderResult order : orders) {
+            times.put(order, sdf.parse(order.InsertDate + " " + order.InsertTime, new ParsePosition(0)));
+        }
+        Collections.sort(orders, new Comparator<OrderResult>() {
+            @Override
+            public int compare(OrderResult t1, OrderResult t2) {
+                Date d1 = times.get(t1);
+                Date d2 = times.get(t2);
+                if (d1 == null || d2 == null) {
+                    return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+                }
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
 
     @Override
     public void onRefresh() {
@@ -241,69 +287,32 @@
 
                     // Every success packet adds one row, including the last, so a response of
                     // three success packets yields three rows.
-                    DelegationQueryFragment.this.datas.add(result);
-                    if (result.isLast()) {
-                        // The for-each iterates the synchronized list, which the wrapper does not
-                        // guard, so the list's own monitor is held for the whole loop.
-                        synchronized (DelegationQueryFragment.this.datas) {
-                            for (OrderResult data : DelegationQueryFragment.this.datas) {
-                                // Looks up the row's instrument in the local InstCodeSQ table;
-                                // when nothing matches, the row's decimalNum is left unchanged.
-                                List<InstCodeSQ> sqResult = new Select().from(InstCodeSQ.class).where(
-                                        "stockId = ?", data.InstrumentID).execute();
-                                if (sqResult != null && sqResult.size() > 0) {
-                                    data.decimalNum = sqResult.get(0).decimalNum;
-                                }
+                    final List<OrderResult> orders = collect(result);
+                    if (orders != null) {
+                        // The list belongs to this response alone, so neither the lookup nor the
+                        // sort needs the lock on datas.
+                        for (OrderResult data : orders) {
+                            // Looks up the row's instrument in the local InstCodeSQ table;
+                            // when nothing matches, the row's decimalNum is left unchanged.
+                            List<InstCodeSQ> sqResult = new Select().from(InstCodeSQ.class).where(
+                                    "stockId = ?", data.InstrumentID).execute();
+                            if (sqResult != null && sqResult.size() > 0) {
+                                data.decimalNum = sqResult.get(0).decimalNum;
                             }
                         }
+                        sortNewestFirst(orders);
                         // View and adapter changes are posted to the UI thread while the view
                         // exists.
                         View view = getView();
                         if (view != null) view.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The last packet was just added, so the list is normally
-                                // non-empty here; the else branch runs only if datas was emptied,
-                                // for example by loadData's clearData, between the post and this
-                                // run.
-                                if (DelegationQueryFragment.this.datas.size() > 0) {
-                                    if (progressWidget != null) {
-                                        progressWidget.showContent();
-                                    }
-
-                                    try {
-                                        // Sorts in place on the UI thread. If any row's date fails
-                                        // to parse, the catch still hands the same rows to the
-                                        // adapter, without the newest-first guarantee.
-                                        Collections.sort(DelegationQueryFragment.this.datas, new Comparator<OrderResult>() {
-                                            @Override
-                                            public int compare(OrderResult t1, OrderResult t2) {
-                                                // The comparator is positive when t1 is earlier, so
-                                                // the newest order comes first, and 0 for equal
-                                                // times. InsertDate + " " + InsertTime must match
-                                                // yyyyMMdd HH:mm:ss. If it does not, parse returns
-                                                // null and compareTo() throws.
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-                                                ParsePosition pos1 = new ParsePosition(0);
-                                                ParsePosition pos2 = new ParsePosition(0);
-                                                Date d1 = sdf.parse(t1.InsertDate + " " + t1.InsertTime, pos1);
-                                                Date d2 = sdf.parse(t2.InsertDate + " " + t2.InsertTime, pos2);
-                                                return d2.compareTo(d1);
-                                            }
-                                        });
-                                        adapter.setData(DelegationQueryFragment.this.datas);
-
-                                    } catch (Exception e) {
-                                        adapter.setData(DelegationQueryFragment.this.datas);
-                                    }
-                                    clearData();
-                                } else {
-                                    if (progressWidget != null) {
-                                        progressWidget.showEmpty();
-                                    }
-                                    adapter.clearData();
+                                // orders holds at least the last packet, so there is always
+                                // content to show, whatever happened to datas since the post.
+                                if (progressWidget != null) {
+                                    progressWidget.showContent();
                                 }
+                                adapter.setData(orders);
                             }
                         });
                     }
